Code that needs a history record, such as tests or local bookkeeping, can only build one through the seen-mask constructor. That means working out a bit mask by hand. Mistakes silently drop fields or throw for a missing date. Records should be buildable from plain values instead.

Today the only way to get a HistoryMessage is the constructor that takes `seen` first. It copies a field only when that field's bit is set. Bit 128 must be present, or throwMissingFieldException is raised with HistoryMessageSerializer's descriptor. That design suits the decoder, which tracks which keys it read. It is awkward for anyone else. To build a record with just an id and date 5, a caller must pass seen 129 (1 | 128). If they forget 128, the constructor throws. If they pass 128 alone, the id they supplied is thrown away and becomes null.

I want a second public constructor that takes the ten values in the same order, minus the mask, and treats every key as present. It delegates to the existing constructor with all ten bits set: 1 + 2 + 4 + … + 512 = 1023. I name that 1023 as a private static constant so it is not a magic number. Delegating keeps a single place that assigns the final fields. The existing signature keeps its eleven parameters, so the serializer's call still compiles and behaves exactly as before. The new overload has ten parameters and no leading int, so it cannot be confused with it.

The one behavioural subtlety is points. Under the mask, a missing key gives 0, but a present key keeps whatever was passed, including null. Because the new constructor marks everything as present, points null stays null, and a caller who wants the decoder's default must pass 0. I spell that out in the comment above the constructor. Date is always set since bit 128 is in the mask, so the new constructor never throws. The class header comment describes only the seen-mask constructor, so it gets a sentence about the new one.

Some examples. With the new constructor, ("a", null, null, null, 7, null, null, 5L, null, null) gives id "a", points 7 and date 5. It equals a record built with seen 1023 and the same values. Passing points null yields points null, not 0. A test should pin both of these, plus equality with the mask-built record.

@@ -1,7 +1,8 @@
 /*
  * Holds one history record: nine nullable fields and a required long date. The seen-mask
  * constructor copies each field from the decoded values when its bit is set and uses a default
- * when the bit is clear. Absent keys become null, except points, which becomes 0.
+ * when the bit is clear. Absent keys become null, except points, which becomes 0. A second
+ * constructor takes the ten values directly and stores each one as given.
  * HistoryMessageSerializer's descriptor is used only to report a missing date. equals, hashCode
  * and toString compare, hash and print all ten fields in the same order.
  */
@@ -86,6 +87,16 @@
         } else {
             this.ip = ip;
         }
+    }
+
+    // Every field bit from id (1) through ip (512), including the required date bit 128.
+    private static final int ALL_FIELDS_SEEN = 1023;
+
+    // Builds a record from plain values, as if every key had been present in the input. Each
+    // argument is stored as given, so a null points stays null rather than becoming 0; pass 0
+    // to get the decoder's default.
+    public HistoryMessage(String id, String type, String userid, String gName, Integer points, String note, Integer isCompleted, long date, String network, String ip) {
+        this(ALL_FIELDS_SEEN, id, type, userid, gName, points, note, isCompleted, date, network, ip);
     }
 
     @Override
